A recording can be told when to end but not how large it may grow, so a high-bitrate stream can keep filling the output directory until its end time. Let a recording's settings carry an optional maximum size in bytes, and let them answer how many bytes are left and whether another segment still fits. A negative maximum should be rejected. The maximum should count when two settings are compared, hashed or printed. Code that sets no maximum must keep working, with the same hash and text as today. Making the recorder stop at the maximum is separate work.

The settings of a recording end with endAt, and that is the only bound in them. The class comment lists id, account, label, source url, request headers, segment format, output directory and end time, and nothing there concerns the amount of data. How much lands in dir before endAt depends on the bitrate of the source, which whoever sets up the recording often does not know. A size bound is the natural companion to a time bound, and it belongs in the same value.

The class is the right home because it already travels with the recording. RecordManager.startRecording receives a RecordingSpec and reads dir, url and transport from it, and RecordSession keeps one as its request. A limit stored here reaches both without a second parameter passed alongside. It also stays tied to the recording it describes.

The constructor currently finishes its parameters with endAt and takes no limit. I keep that eight-argument form and have it delegate to a nine-argument one with NO_SIZE_LIMIT. Changing the existing signature would break whatever builds a spec today, and most of those places probably have no opinion on size. Because the short form delegates, the checks and assignments exist once, and a null id is still refused whichever form is used.

The marker for "no limit" needs some care. Zero is tempting, but a caller may well compute the limit, for instance from free space minus a reserve, and that calculation can yield exactly zero. If zero meant unlimited, the recording would be unbounded precisely when there is no room. Minus one has a similar flaw, since the same subtraction can go slightly below zero. Long.MAX_VALUE has neither problem: it is not something such a calculation produces by accident, and read literally it already means "as much as you like".

With that choice zero becomes an honest limit, meaning no non-empty segment fits. A negative limit has no meaning at all, so the constructor throws IllegalArgumentException and puts the offending number in the message. I prefer that to clamping to zero, because a negative value points to a mistake at the place that computed it. The eight-argument form can never trigger this, since it always passes NO_SIZE_LIMIT.

A bare number would leave every reader to redo the same comparison and to remember the marker. So the spec also answers the questions a recorder has: hasSizeLimit, remainingBytes for a given count already written, and fitsSizeLimit for a count plus the next segment. They depend only on maxBytes and their arguments, so the value stays immutable. The running count belongs to whoever does the writing; a counter inside the spec would make a value used as a map key change underneath the map.

The question is phrased per segment because the settings name a segment format, and stopping between segments should leave a cleaner result than cutting one short. Take maxBytes of 1000 with 700 bytes written and a segment of 300. remainingBytes gives 300, 300 is not more than 300, and the segment fits, so the limit is inclusive. With 900 written, 100 remain and the same segment does not fit. Today a spec has no way to express either answer.

The obvious way to write the check is written plus segment against the maximum, and that addition can overflow for very large counts and wrap to a negative number that passes. Comparing the segment with what is left avoids the addition. If a writer has already gone past the limit, say 1200 written against 1000, the subtraction gives minus 200 and Math.max turns it into 0, so callers never see a negative remainder. A segment of zero bytes still fits then, which is harmless.

For a spec without a limit, remainingBytes returns Long.MAX_VALUE whatever has been written. Subtracting from the marker would give a slightly smaller number that looks like a real remainder, and a caller comparing it with NO_SIZE_LIMIT would be misled. The early return keeps the answer steady, and fitsSizeLimit is then true for every segment length without a branch of its own.

Equality has to include the new field. The class comment promises that specs with the same values act as the same key in maps and sets, and two recordings that differ only in how large they may grow are not the same request. The last comparison at present is endAt against spec.endAt; I place the maxBytes comparison after it, following declaration order. Two specs without a limit both hold the marker, so that comparison never separates them.

For the hash, the present result is endAtHash plus Long.hashCode(endAt). Folding the marker in unconditionally would be correct, but it would change the number for every existing spec, and with it possibly the iteration order of a hash map keyed by specs. I return the present number when there is no limit and do one more round of multiplying by 31 only when there is one. If the present number is h, a spec without a limit still gives h, and one limited to 1000 gives h * 31 + 1000. Equal specs take the same branch, so they still hash alike.

The text follows the same rule. With endAt of 5000 it ends in ", endAt=5000)" now, and it keeps ending that way when no limit is set. With a limit of 1000 it ends in ", endAt=5000, maxBytes=1000)". Always printing the field would show the marker as a nineteen-digit number that says nothing to someone reading a log, and it would alter text that something may already match on. The comment describing the format has to mention the optional part, and the class comment must speak of nine fields instead of eight.

This does not make any recording stop. The code that writes segments has to keep its count and ask the spec before each one, and where exactly that fits still has to be checked in the session code. Until then a limited spec only carries its limit. That split is safe, because nothing sets a limit unless it chooses the longer constructor.

Tests should pin the boundary first: limit 1000 with 700 written accepts 300 and refuses 301. They should also cover an overshoot giving a remainder of 0, a zero limit refusing a single byte, and a limit of minus 1 throwing. A segment of Long.MAX_VALUE against a finite limit with some bytes written guards the overflow case. For compatibility, the short constructor should equal the long one given NO_SIZE_LIMIT, with the same hash and no maxBytes in its text, while two specs differing only in maxBytes must be unequal.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding the settings of one recording: id, account, label, source url and
- * request headers, segment format, output directory and end time. equals, hashCode and toString
- * all cover the eight fields, so two specs with the same values behave as the same key in maps and
- * sets.
+ * request headers, segment format, output directory, end time and an optional size limit. equals,
+ * hashCode and toString all cover the nine fields, so two specs with the same values behave as the
+ * same key in maps and sets. Without a size limit, hashCode and toString use the first eight
+ * fields only.
  */
 package app.recording2;
 
@@ -26,7 +27,20 @@
     public final SegmentFormat transport;
     public final File dir;
     public final long endAt;
-
+    /**
+     * The most bytes the recording may write, or NO_SIZE_LIMIT when it may grow freely. Zero is a
+     * real limit that leaves no room at all.
+     */
+    public final long maxBytes;
+
+    /**
+     * The maxBytes value of a recording whose size is not limited.
+     */
+    public static final long NO_SIZE_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * Describes a recording without a size limit.
+     */
     public RecordingSpec(
             String id,
             String account,
@@ -37,6 +51,33 @@
             File directory,
             long endAt) {
 
+        this(
+                id,
+                account,
+                label,
+                url,
+                map,
+                segmentFormat,
+                directory,
+                endAt,
+                NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Describes a recording that may write at most maxBytes bytes. A negative maxBytes is rejected
+     * with an IllegalArgumentException.
+     */
+    public RecordingSpec(
+            String id,
+            String account,
+            String label,
+            String url,
+            Map map,
+            SegmentFormat segmentFormat,
+            File directory,
+            long endAt,
+            long maxBytes) {
+
         // Only id, account and label are null-checked; url, headers, transport and dir are stored
         // as given.
         Intrinsics.checkNotNullParameter(id, "id");
@@ -51,6 +92,39 @@
         this.transport = segmentFormat;
         this.dir = directory;
         this.endAt = endAt;
+
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+
+        this.maxBytes = maxBytes;
+    }
+
+    public final boolean hasSizeLimit() {
+        return maxBytes != NO_SIZE_LIMIT;
+    }
+
+    /**
+     * Returns how many bytes may still be written after writtenBytes, which is zero or more. The
+     * result is never negative, and is Long.MAX_VALUE when there is no size limit.
+     */
+    public final long remainingBytes(long writtenBytes) {
+
+        if (!hasSizeLimit()) {
+            return Long.MAX_VALUE;
+        }
+
+        return Math.max(0L, maxBytes - writtenBytes);
+    }
+
+    /**
+     * Tells whether a whole segment of segmentBytes can follow writtenBytes without passing the
+     * size limit. A segment that reaches the limit exactly still fits.
+     */
+    public final boolean fitsSizeLimit(long writtenBytes, long segmentBytes) {
+
+        // Compared with what is left instead of summed, so that large counts cannot overflow.
+        return segmentBytes <= remainingBytes(writtenBytes);
     }
 
     /**
@@ -98,6 +172,10 @@
         }
 
         if (endAt != spec.endAt) {
+            return false;
+        }
+
+        if (maxBytes != spec.maxBytes) {
             return false;
         }
 
@@ -125,12 +203,19 @@
 
         int endAtHash = dirHash * 31;
 
-        return endAtHash + Long.hashCode(endAt);
+        endAtHash += Long.hashCode(endAt);
+
+        // The size limit only takes part when there is one.
+        if (!hasSizeLimit()) {
+            return endAtHash;
+        }
+
+        return endAtHash * 31 + Long.hashCode(maxBytes);
     }
 
     /**
      * The output takes the form RecordingSpec(id=..., account=..., ..., endAt=...), with headers
-     * printed by the Map's own toString.
+     * printed by the Map's own toString. When there is a size limit, maxBytes=... follows endAt.
      */
     public final String toString() {
 
@@ -156,6 +241,12 @@
         builder.append(dir);
         builder.append(", endAt=");
         builder.append(endAt);
+
+        if (hasSizeLimit()) {
+            builder.append(", maxBytes=");
+            builder.append(maxBytes);
+        }
+
         builder.append(")");
 
         return builder.toString();
